The indented tree text that the query parser tests compare against cannot tell some different queries apart. An "is null" test and an "is not null" test print the same line, an ascending and a descending sort property print the same line, and a WITH condition does not show whether subclasses are excluded. A parser that mixed these up would still match every expected block. The printed tree should show these three values wherever such a node appears, the expected blocks should state them, and a test should cover both outcomes for null tests and sort direction. Existing checks stay.

The tree helper builds one line per node from the indent, the node's own toString and a newline, then recurses into the children. That makes the expected blocks only as precise as each class's toString. For three classes it leaves out something the parser has decided: NullTest prints just its name, OrderProperty prints just its name, and WithCondition prints just its name. The current expected blocks show this directly, with the bare words standing where a parsed value matters.

The effect is easiest to see with two small queries. For a where clause of Owner is null, the helper gives a NullTest line with a PropertyExp and a PropertySpec for Owner beneath it. For Owner is not null it gives exactly the same three lines, although the two conditions mean opposite things. ORDER BY Id DESC and ORDER BY Id likewise both give a bare OrderProperty line. So an equality check on the tree text passes even if the parser swaps the two forms, which is the very mistake such a check ought to catch.

The fault is in the helper, not in the node classes. I could change toString on those classes so that they print their values, but that is production code, and something else probably relies on how the nodes print. Another way is to assert each value on its own by walking child positions. That works for one node at a time, but it depends on someone remembering to do it for every new query, and the block itself still reads as though it described the whole node. Having the helper add the missing value covers every tree it prints.

So I put the line text into a small method, describe, which starts from toString and appends a label and value for the three classes: excludeSubclasses for WithCondition, notNull for NullTest and ascending for OrderProperty. Any other node gets its toString unchanged, so lines for PropertySpec, PropertyExp and the rest keep the text they have now. I use plain instanceof checks with casts, because text blocks alone do not guarantee a language level that has pattern matching for instanceof.

With the new helper, Owner is null gives NullTest notNull=false, and Owner is not null gives NullTest notNull=true. ORDER BY Id DESC gives OrderProperty ascending=false, and with no direction it gives ascending=true. The subclass value is joined as text and not unboxed, so if the getter ever returned null the tree would read excludeSubclasses=null and fail the comparison readably, with no exception from inside the helper.

Three existing expected blocks have to follow. The WithCondition line becomes excludeSubclasses=false, which agrees with the comment just below it saying that INCLUDESUBCLASSES leaves the value false. In the larger where clause, the MimeType test becomes notNull=true and the Owner test notNull=false, so the two no longer look alike. In the order clause, DateLastModified becomes ascending=false and Id becomes ascending=true. Any separate assertions on these properties stay as they are; they overlap a little with the blocks now, but dropping them would gain nothing.

I also want a test aimed at the distinction itself. It takes two queries that differ only in the null test and the sort direction, and compares both with one expected template in which just those two values vary. The first query expects false and false, the second true and true. Sharing the template makes it plain that nothing else in the two subtrees may differ, and a helper that forgot either value would fail on both queries. The where and order clauses are read as children two and three of the root, and only those subtrees are compared.

I leave the opposite subclass setting out of that test. Its exact syntax still has to be checked against the grammar, and guessing a keyword in a test would be a poor way to find out. The comment inside the helper also needs rewording, since a line is no longer the node's toString alone for every class. Nothing outside the tests is affected.

@@ -26,12 +26,27 @@
         return new QueryParser(new StringReader(sql)).DaphneQuery();
     }
 
+    /**
+     * The node's toString, followed by the parsed value that it leaves out for some classes.
+     * Without that value, "is null" and "is not null" would give the same text.
+     */
+    private static String describe(SimpleNode node)
+    {
+        if (node instanceof WithCondition)
+            return node + " excludeSubclasses=" + ((WithCondition) node).getExcludeSubclasses();
+        if (node instanceof NullTest)
+            return node + " notNull=" + ((NullTest) node).isTestNotNull();
+        if (node instanceof OrderProperty)
+            return node + " ascending=" + ((OrderProperty) node).isDirectionAscending();
+        return node.toString();
+    }
+
     /** One line per node, two spaces of indent per level. */
     private static String tree(SimpleNode node, String indent)
     {
-        // Each line uses the node's toString, so the expected blocks depend on how every node
-        // class prints itself.
-        StringBuilder sb = new StringBuilder(indent).append(node).append('\n');
+        // Each line starts with the node's toString, so the expected blocks depend on how every
+        // node class prints itself.
+        StringBuilder sb = new StringBuilder(indent).append(describe(node)).append('\n');
         for (int i = 0; i < node.jjtGetNumChildren(); i++)
             sb.append(tree((SimpleNode) node.jjtGetChild(i), indent + "  "));
         return sb.toString();
@@ -58,7 +73,7 @@
                     PropertySpec[ propertyName=Major Version]
               ClassReference
                 FromClass[ classId=Document alias=d]
-                  WithCondition
+                  WithCondition excludeSubclasses=false
             """, tree(q, ""));
         // Path: class reference, then its FromClass, then the WithCondition. INCLUDESUBCLASSES
         // leaves excludeSubclasses false.
@@ -94,10 +109,10 @@
                       LiteralCommaSequence
                         Literal['a']
                         Literal['b']
-                NullTest
+                NullTest notNull=true
                   PropertyExp
                     PropertySpec[ propertyName=MimeType]
-                NullTest
+                NullTest notNull=false
                   PropertyExp
                     PropertySpec[ propertyName=Owner]
                 FolderPredicate
@@ -130,10 +145,10 @@
             + "ORDER BY DateLastModified DESC, Id OPTIONS (TIMELIMIT 60, CBR_DB_FIRST)");
         assertEquals("""
             OrderClause
-              OrderProperty
+              OrderProperty ascending=false
                 PropertyExp
                   PropertySpec[ propertyName=DateLastModified]
-              OrderProperty
+              OrderProperty ascending=true
                 PropertyExp
                   PropertySpec[ propertyName=Id]
             Options
@@ -178,6 +193,28 @@
     }
 
     @Test
+    void treeTellsApartNullTestsAndSortDirections() throws ParseException
+    {
+        // The two queries differ only in the null test and the direction, and so must their trees.
+        String expected = """
+            WhereClause
+              NullTest notNull=%b
+                PropertyExp
+                  PropertySpec[ propertyName=Owner]
+            OrderClause
+              OrderProperty ascending=%b
+                PropertyExp
+                  PropertySpec[ propertyName=Id]
+            """;
+        DaphneQuery q = parse("SELECT Id FROM Document WHERE Owner is null ORDER BY Id DESC");
+        assertEquals(expected.formatted(false, false),
+            tree((SimpleNode) q.jjtGetChild(2), "") + tree((SimpleNode) q.jjtGetChild(3), ""));
+        q = parse("SELECT Id FROM Document WHERE Owner is not null ORDER BY Id");
+        assertEquals(expected.formatted(true, true),
+            tree((SimpleNode) q.jjtGetChild(2), "") + tree((SimpleNode) q.jjtGetChild(3), ""));
+    }
+
+    @Test
     void malformedQueryIsRejected()
     {
         // These must each fail: a select list with no property, a doubled operator, and ORDER BY
